The line chart in the study report draws everything with two shared brushes whose colours are switched again and again while a frame is being drawn. What colour a line, dot or label gets depends on which statement ran last, and the same blue is written as a raw hex value in two places. Please make the chart's styling readable: each visual role should have a fixed look, settled before any drawing starts, and each colour should be stated once under a meaningful name. The chart must look and behave exactly as it does today.

The view holds two Paint objects, `line` and `text`, and treats them as scratch state. The constructor gives them a stroke width, a text size and an alignment but no colour. The colour arrives during drawing: `line` turns 0xFFE5E5E5 just before the baseline is drawn, then 0xFF1A9FF2 on every pass through the point loop, while `text` flips between 0xFF1A9FF2 and 0xFF999999 depending on whether the point is the selected one.

This works, but it makes the drawing code depend on order. A canvas call that passes `line` says nothing about the colour it produces; I have to look upwards for the latest `setColor`. If someone moves the baseline below the loop without its colour call, it silently becomes blue. The blue also appears twice as a bare literal, once for the series and once for the selected label, and nothing states that these are meant to be the same accent colour.

The clearer idiom is one Paint per role, fully configured when the view is constructed and only read while drawing. I see four roles: the baseline, the series with its dots, an ordinary label, and the label of the selected point. The three distinct colours become named constants, and the accent serves both the series and the selected label, so the link between them is explicit. Every draw call then names the look it wants.

I could keep the two paints and merely name the colours, which is smaller, but the recolouring and the order dependence would stay. I could also collect the segments into a Path, but that concerns geometry rather than styling, so I leave `lastX` and `lastY` alone. The paints within each pair differ only in colour, so two small private helpers build them, one for strokes and one for labels; that keeps the shared stroke width, text size and alignment in one place each. The cost is four Paint objects per view instead of two, which is negligible.

Initialisation order needs a little care. The stroke helper reads `density`, so `density` has to be assigned before the helper runs; it already is the first assignment after the super call, and the paints follow it. The label helper reads `scaledDensity` from the resources just as the constructor does now. The paint fields stay final and are assigned in the constructor body, because a field initialiser would run before `density` has its value.

Take three points with index 2 selected on a screen of density 2. Today one frame makes seven `setColor` calls: one for the baseline, three on `line` in the loop and three on `text`. The baseline is 4 pixels thick in 0xFFE5E5E5, the first two points get blue dots of radius 6 with grey labels, and the third gets a blue dot of radius 10 with blue labels. With fixed paints the frame makes no `setColor` call at all, yet every stroke, radius and colour comes out the same, because each paint carries the values that were in force at that moment. With a single point, which is then the selected one, no segment is drawn, the dot has radius 10, and both its count and its title are blue, before and after.

The selection test also occurs twice in the loop, once for the radius and once for the text colour. Since the label paint is now chosen there too, I evaluate it once into a local and let both decisions use it. Nothing public moves: the study report activity keeps calling `setListener`, `setData` and `refresh`, and the view binding still finds the view by its id.

A test should draw onto a mocked canvas and check the colour passed with each call: grey baseline, blue segments and dots, grey labels for unselected points, blue for the selected one. That check suits the new shape well. With a shared mutable Paint, captured arguments all refer to the same object and only show its last colour once drawing ends, whereas separate paints can be inspected afterwards. I would also pin the two dot radii and the 2 * density stroke width, since those values now pass through the new structure.

@@ -22,8 +22,14 @@
         void onSummaryClick(StudyReportSummary summary);
     }
 
-    private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int AXIS_COLOR = 0xFFE5E5E5;
+    private static final int ACCENT_COLOR = 0xFF1A9FF2;
+    private static final int LABEL_COLOR = 0xFF999999;
+
+    private final Paint axisPaint;
+    private final Paint seriesPaint;
+    private final Paint labelPaint;
+    private final Paint selectedLabelPaint;
     private final float density;
     private ArrayList<StudyReportSummary> data = new ArrayList<>();
     private OnSummaryClickListener listener;
@@ -32,9 +38,25 @@
     public StudyReportLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        line.setStrokeWidth(2 * density);
-        text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
-        text.setTextAlign(Paint.Align.CENTER);
+        axisPaint = createLinePaint(AXIS_COLOR);
+        seriesPaint = createLinePaint(ACCENT_COLOR);
+        labelPaint = createLabelPaint(LABEL_COLOR);
+        selectedLabelPaint = createLabelPaint(ACCENT_COLOR);
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(2 * density);
+        return paint;
+    }
+
+    private Paint createLabelPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setData(ArrayList<StudyReportSummary> summaries) {
@@ -80,23 +102,22 @@
         }
         float top = 24 * density;
         float bottom = getHeight() - 24 * density;
-        line.setColor(0xFFE5E5E5);
-        canvas.drawLine(0, bottom, getWidth(), bottom, line);
+        canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < data.size(); i++) {
             float v = value(data.get(i));
             float x = pointX(i);
             float y = bottom - (bottom - top) * v / max;
-            line.setColor(0xFF1A9FF2);
+            boolean isSelected = i == selected;
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, line);
+                canvas.drawLine(lastX, lastY, x, y, seriesPaint);
             }
-            canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, line);
-            text.setColor(i == selected ? 0xFF1A9FF2 : 0xFF999999);
-            canvas.drawText(String.valueOf(Math.round(v)), x, y - 8 * density, text);
+            canvas.drawCircle(x, y, (isSelected ? 5 : 3) * density, seriesPaint);
+            Paint pointLabelPaint = isSelected ? selectedLabelPaint : labelPaint;
+            canvas.drawText(String.valueOf(Math.round(v)), x, y - 8 * density, pointLabelPaint);
             String label = data.get(i).getTitle();
-            canvas.drawText(label == null ? "" : label, x, getHeight() - 8 * density, text);
+            canvas.drawText(label == null ? "" : label, x, getHeight() - 8 * density, pointLabelPaint);
             lastX = x;
             lastY = y;
         }
